The nearby widget only ever uses the device's last known location. When there is none, it says it is locating, but nothing goes looking for the device, so the text stays until some later refresh. When the last location is hours old, the widget lists routes around a place the user has long left. The widget should still answer at once from the last location, but if that is missing or more than five minutes old, it should find out where the device is now and show the routes there. The wait must be short and end by itself, and stopping or restarting a lookup must end it too.

The start method does one thing with location: it asks the fused provider for the last location and reacts once. A non-null answer goes to findRoutes, while a null answer or a failure goes to showLine with R.string.locating. That last location is whatever the system happens to have cached, and asking for it does not make the device measure anything. So the text promises work that nobody does, and it can only go away if something calls start again and a cached location has appeared in the meantime.

The second half of the problem is that the age of the cached location is never looked at. Any non-null Location goes straight to findRoutes, which turns it into a LatLng and searches there. For a widget about what is near the user, a position from this morning is a quiet wrong answer, arguably worse than the locating text because nothing on the screen hints at it.

Two examples make this concrete. With a null last location, the present lines show the locating text and finish. With a last location two hours old, taken at home while the user is now at work, the present lines search around home and finish. In neither case does anything follow, even if the device could establish its position within a second or two.

I want to keep the quick first answer. A cached position is often good enough, and making every refresh wait for a measurement would slow the common case and cost battery. So the last location is still used immediately when there is one, and a measurement is requested only when it is missing or older than five minutes. The null case then shows the same text as today, followed by routes once a location arrives. The two-hour case, 7200 seconds against a limit of 300, searches around home first and then again around work. A location four minutes old gives a single search and no measurement at all.

The alternative for an old location is to hold back and show nothing until a measurement arrives. I decide against it, because the measurement may never come: location can be switched off, or the system may restrict what a background widget gets. Searching the old place first means such a device ends up no worse off than now. The price is up to two searches in one refresh, and if the second one fails its message probably replaces the first list, much as any later refresh that fails would do.

For the measurement I use location updates from the same client, with balanced power accuracy, since a widget does not justify running the GPS at full effort. I do not limit the request to one update. The provider may deliver a cached position first, and a single-update request could be used up by exactly the stale location I am trying to get past. Instead the callback ignores anything older than the same five-minute limit and removes itself on the first recent one.

The wait needs an upper bound that does not depend on anybody calling stop. WidgetRefreshRunnable gives the service a fresh NearbyDataStore, so an earlier store can simply be left behind with a request still open. An expiry of thirty seconds on the request itself settles that: the provider drops it, and the widget keeps whatever it was showing. In the null case that is still the locating text, which is today's outcome.

Stopping has to cover more than it does now. At present stop only disposes the running request, and if the last location has not been answered yet, its listener still calls findRoutes afterwards. With a measurement added, the same gap would switch on location updates after a stop, which I cannot accept. The callback object created in start can double as the mark of the newest start: the last-location listeners compare it with the field and do nothing when it no longer matches, and the callback makes the same comparison on itself. That avoids a separate counter or flag.

This also forces findRoutes to change. It begins by calling stop, which is right while stop means only the request. Once stop also ends the wait for a location, searching the old place would cancel the very measurement meant to correct it. So the disposal of the request gets its own private method, findRoutes uses only that, and the public stop does both. A search for the new place therefore still replaces one running for the old place.

Calling start again ends the previous wait before anything else, including when the widget list turns out to be empty. With no widget left there is nobody to measure for. A route search that is already running is left alone there, as it is now. The one difference is that an unanswered last-location query from an earlier start is now ignored rather than followed up, which suits a service that has just been told to stop.

The furthestServiceData value, documented as telling whether a lookup runs, needs a little care. While only the locating text is up I leave it to showLine, exactly as today, so the text is not competing with a progress state for up to thirty seconds. When a recent location arrives, it goes to true again just before the search. Stop does not touch the value, neither now nor afterwards, so a caller that stops midway sees no reset from it.

A failure of the last-location query takes the same path as a null answer. If the cause is a missing permission, the update request will most likely fail as well, and the user sees the locating text just as now; if the cause is temporary, the widget gets a second chance. Age is measured with the elapsed realtime clock on both sides, so a change of the wall clock cannot make an old location look fresh. The comparison is strict, so a location of exactly five minutes still counts as recent.

Tests should pin the sequence with a fake location client, which probably needs some way to put one in place. A recent last location gives one search and no update request; an old one gives a search, then a second at the new coordinates; null gives the locating text and then a search; a stale update is ignored and the following recent one is used. After stop, neither a late last location nor a late update may start a search. The observers in NearbyWidgetService keep working on the same four values, and start keeps its signature.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvalio.droid.R;
 import com.calvalio.droid.shared.model.ErrorType;
@@ -11,24 +13,34 @@
 import com.calvalio.droid.shared.model.cpp.NearbyService;
 import com.calvalio.droid.widget.nearby_widget.provider.NearbyAppWidgetProvider;
 import com.calvalio.droid.widget.service.NearbyRouteBusinessService;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 
 /**
- * The nearby widget's data, which NearbyWidgetService draws: the routes near the device's last
- * location (data); the text that stands instead of them when there are none or no location (line,
+ * The nearby widget's data, which NearbyWidgetService draws: the routes near the device
+ * (data); the text that stands instead of them when there are none or no location (line,
  * a string resource); whether a lookup runs (furthestServiceData); and the signal that no nearby
  * widget is left, so the service stops (closestServiceData). The tree names the four fields only;
  * what each carries is worked out from the service's listeners.
  */
 public final class NearbyDataStore {
+    /** A location older than this may be far from where the device is now. */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /** How long the device is asked for its current location; the wait then ends by itself. */
+    private static final long LOCATING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final StoreValue<NearbyService[]> data = new StoreValue<>();
     public final StoreValue<Integer> line = new StoreValue<>();
     public final StoreValue<Boolean> furthestServiceData = new StoreValue<>();
@@ -39,30 +51,68 @@
     /** The direction a tap chose for each route (by its id); reloads keep it. */
     private final Map<Integer, Integer> chosenDirections = new HashMap<>();
     private Disposable request;
+    private FusedLocationProviderClient locationClient;
+    /** Belongs to the newest start; null once that start has a recent location or was stopped. */
+    private LocationCallback locationCallback;
 
     public NearbyDataStore(Application application) {
         this.application = application;
     }
 
     /**
-     * Looks up the routes near the device's last location. With no nearby widget placed the service
-     * is told to stop; with no location the widgets say they are locating.
+     * Looks up the routes near the device's last location. When that is missing or old, the device
+     * is also asked where it is now, and the routes there are looked up once it answers. With no
+     * nearby widget placed the service is told to stop; with no location the widgets say they are
+     * locating.
      */
     public void start(Context context) {
+        stopLocating();
         if (NearbyAppWidgetProvider.isWidgetListEmpty(context)) {
             closestServiceData.setValue(Unit.INSTANCE);
             return;
         }
         furthestServiceData.setValue(true);
-        LocationServices.getFusedLocationProviderClient(context).getLastLocation()
-                .addOnSuccessListener(location -> {
-                    if (location != null) {
-                        findRoutes(location);
-                    } else {
-                        showLine(R.string.locating);
-                    }
-                })
-                .addOnFailureListener(e -> showLine(R.string.locating));
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // The first answer can be a cached location, so an old one is passed over.
+                if (locationCallback == this && location != null && !isOld(location)) {
+                    stopLocating();
+                    furthestServiceData.setValue(true);
+                    findRoutes(location);
+                }
+            }
+        };
+        locationCallback = callback;
+        locationClient = LocationServices.getFusedLocationProviderClient(context);
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> useLastLocation(callback, location))
+                .addOnFailureListener(e -> useLastLocation(callback, null));
+    }
+
+    private void useLastLocation(LocationCallback callback, Location location) {
+        if (locationCallback != callback) {
+            return;
+        }
+        if (location == null || isOld(location)) {
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(0)
+                    .setExpirationDuration(LOCATING_TIMEOUT_MILLIS);
+            locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+        } else {
+            stopLocating();
+        }
+        if (location != null) {
+            findRoutes(location);
+        } else {
+            showLine(R.string.locating);
+        }
+    }
+
+    private static boolean isOld(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS;
     }
 
     /**
@@ -85,15 +135,28 @@
         start(application);
     }
 
-    /** Stops the lookup that is running, if any. */
+    /** Stops the lookup that is running, if any, and the wait for the device's location. */
     public void stop() {
+        stopLocating();
+        disposeRequest();
+    }
+
+    /** Ends the wait for a location; an answer that still comes is ignored. */
+    private void stopLocating() {
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void disposeRequest() {
         if (request != null) {
             request.dispose();
         }
     }
 
     private void findRoutes(Location location) {
-        stop();
+        disposeRequest();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         request = Observable.<NearbyResult>create(emitter -> NearbyRouteBusinessService.findRoutes(businessService, latLng, emitter))
                 .take(1)
